When the rebate screen cannot load the user's figures, it says nothing. A failed request, or a reply without a user record, leaves the amounts blank on first open or quietly shows the old ones after a refresh. The user cannot tell whether the numbers are current. The screen should tell the user briefly that loading failed and that they can try again later.

Today onResponse only acts when success is true and the action is "getUserMsgById". A failure is dropped without any feedback. Inside getUserMsgById there are three silent exits, all leaving the TextViews as they are: a null body string, a parsed object whose "body" element is null, and a Gson result that is null. The first time the screen opens, a failure leaves the five amounts at their layout defaults. Because onResume calls initData on every return, a later failure leaves the previous figures in place. Those figures then look current when they may not be. That is the gap I want to close.

I want a single place that decides whether the figures were actually refreshed. getUserMsgById already knows that, so I make it return a boolean. It returns true only after all five setText calls have run, and false from each of the silent exits. onResponse then shows a short Toast when the action is "getUserMsgById" and either the request failed or the parse returned false. I could put a Toast inside each branch of getUserMsgById instead, but that spreads the same message over three spots. It would also still miss the success == false path, which never reaches that method. Returning a result keeps the parsing method about parsing and keeps the user-facing decision next to the response handling. The method is private, so changing its return type affects no caller outside the class.

When I reorder the condition in onResponse, I compare with "getUserMsgById".equals(action). A failure callback then cannot throw if it passes a null action. Before, the success check guarded that call. Responses for other actions are still ignored, as before. The existing comment there claims failures are ignored, which becomes false, so I rewrite it. The comment about a missing body element stays true: nothing is updated and the old figures remain, and the caller now reports it. The Toast needs an import of android.widget.Toast next to the other widget imports.

Here is how two inputs behave. onResponse(false, anything, "getUserMsgById") currently does nothing. With the change it shows "返利信息获取失败，请稍后重试" and leaves the amounts untouched. A successful reply whose JSON has "body": null currently also does nothing visible. With the change getUserMsgById returns false and the same message appears. A successful reply with a full user record sets tv_xflj to "消费累计: …元" and the other four views exactly as today, returns true, and shows no message.

One edge case: every resume triggers a request, so repeated failures show the message on each return. That matches the fact that each return is a fresh attempt, and I think it is acceptable. A test should pin down four things: failure shows the message, a null body element shows the message, a full record updates the texts with no message, and an unrelated action name neither updates nor notifies.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -63,7 +64,7 @@
     /**
      * 用户个人详情
      */
-    private void getUserMsgById(String body) {
+    private boolean getUserMsgById(String body) {
         if (body != null) {
             JSONObject object = JSONObject.parseObject(body);
             // Without a body element nothing is updated, so after a refresh the previously shown
@@ -80,9 +81,12 @@
                     tv_yfl.setText(Utils.getDecimal(user.getAlreadyRebateBalance()));
                     tv_syxf.setText(Utils.getDecimal(user.getRemainConsumeAmount()));
                     tv_dfl.setText(Utils.getDecimal(user.getWaitRebateBalance()));
+                    return true;
                 }
             }
         }
+        // Nothing usable arrived; the caller tells the user the figures were not refreshed.
+        return false;
     }
 
     @Override
@@ -121,10 +125,11 @@
 
     @Override
     public void onResponse(boolean success, String response, String action) {
-        // Failures and other action names are ignored, leaving the displayed amounts unchanged.
-        if (success) {
-            if (action.equals("getUserMsgById")) {
-                getUserMsgById(response);
+        // Other action names are ignored. A failed request or an unusable reply leaves the displayed
+        // amounts unchanged and shows a short message so the user knows they were not refreshed.
+        if ("getUserMsgById".equals(action)) {
+            if (!success || !getUserMsgById(response)) {
+                Toast.makeText(this, "返利信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
